Fee lookups and payment status checks always put up the loading indicator, even when the screen only wants to refresh a value in the background, for example while a payment is pending. Repeating them makes the indicator flash over whatever the user is doing. Callers should be able to ask for either one without the indicator. Existing callers must keep today's behaviour without changing anything.

Both `queryService` and `fetchStatus` call `baseEvent!!.showLoading(true)` unconditionally before they queue their call. That suits a request the user is waiting for, but both are also reads that a screen may want to repeat. The fee depends on `amount`, which can change, and `fetchStatus` takes no input except the event, so it is a natural candidate for polling. Today a caller who repeats either one gets the indicator every time, and the only way around it is to pass a `BaseEvent` that ignores `showLoading`. That would be awkward, because the same event also goes into the `AuthOperation` that the answer callback receives.

I want the choice to sit on the request itself, as a `showLoading` parameter that defaults to `true`. The payment fragments call `fetchStatus` with a single argument, either an `ErrorCallback` or a `CallbackAdapter`, and those calls must compile and behave as they do now. A separate pair of quiet methods would duplicate the API call and the `ActionHolder` setup just to leave out one statement. I also add `@JvmOverloads`, so the present signatures continue to exist for any Java caller, which the default value alone would not give.

The null check needs some care. If `baseEvent!!` moved inside the condition, a quiet request with a null event would get past this point and probably fail later, when the answer arrives. I therefore assert non-null first in both modes and make only the `showLoading(true)` call conditional. For example, `queryService("TOPUP", "50000", event)` calls `event.showLoading(true)` and queues `calculateFee` both now and afterwards. With `false` as a fourth argument, it queues the same `calculateFee` call and leaves the indicator alone. A null event throws a `NullPointerException` before anything is queued, with either value of the flag.

Quiet requests bring two side effects that callers should know about. `ActionHolder` probably hides the indicator when an answer arrives, so a quiet answer could also hide an indicator that another request put up; that still has to be checked. Quiet fee lookups are also more likely to overlap, since nothing on screen suggests waiting. All of them publish into `serviceCodeData`, and an older answer may land after a newer one. I do not try to order the answers here, but the comment on `queryService` should say so, because the caller decides how often to ask. The `i_2.w0(activity, 6)` condition in `fetchStatus` applies to quiet requests as well, so a skipped one still posts nothing.

A test should use a recording `BaseEvent` and pin down that the short calls invoke `showLoading(true)` exactly once before the request is queued. It should also check that passing `false` queues the same request with no `showLoading(true)` from these methods, and that a null event fails immediately in both modes. For `fetchStatus`, these cases need the `i_2.w0` condition to hold.

@@ -58,12 +58,25 @@
 
     /**
      * The fee result goes to serviceCodeData through an answer callback (ActionHolder), and
-     * baseEvent must be non-null because loading is shown through it.
+     * baseEvent must be non-null whether or not loading is shown.
+     *
+     * Pass showLoading = false to refresh the fee in the background. Such lookups can overlap, and
+     * their answers reach serviceCodeData in the order they arrive, so the caller should space
+     * them out.
      */
-    fun queryService(serviceCode: String, amount: String, baseEvent: BaseEvent?) {
+    @JvmOverloads
+    fun queryService(
+        serviceCode: String,
+        amount: String,
+        baseEvent: BaseEvent?,
+        showLoading: Boolean = true,
+    ) {
         val repoTransaction = AuthOperation(baseEvent, 18)
         val data = serviceCodeData
-        baseEvent!!.showLoading(true)
+        val event = baseEvent!!
+        if (showLoading) {
+            event.showLoading(true)
+        }
         (repoTransaction.api as PaymentApi).calculateFee(serviceCode, amount)
             .enqueueAny(ActionHolder(0, repoTransaction, data))
     }
@@ -117,11 +130,19 @@
         }
     }
 
-    fun fetchStatus(baseEvent: BaseEvent?) {
+    /**
+     * The status goes to statusData. Pass showLoading = false to check it in the background, for
+     * example while a payment is pending; baseEvent must be non-null in that case too.
+     */
+    @JvmOverloads
+    fun fetchStatus(baseEvent: BaseEvent?, showLoading: Boolean = true) {
         if (i_2.w0(activity, 6)) {
             val repoTransaction = AuthOperation(baseEvent, 18)
             val data = statusData
-            baseEvent!!.showLoading(true)
+            val event = baseEvent!!
+            if (showLoading) {
+                event.showLoading(true)
+            }
             (repoTransaction.api as PaymentApi).fetchStatus()
                 .enqueueAny(ActionHolder(1, repoTransaction, data))
         }
